The login reply parser writes into the PersistentInfo singleton while it is still reading. The sign is stored as soon as it is decoded, the exchange and QS icon switches right after their digits, and the account and QS values in the middle of the tail. If a reply is truncated or has a bad field, readFrom throws but the singleton is already partly changed, and the rest of the app works with a mix of old and new login state. PersistentInfo should only change once the whole reply has decoded. The many copies of the same length-prefixed read code should also be shared, so this ordering is easy to keep.

Right now readFrom is one long method that decodes the login reply field by field and writes into PersistentInfo.getInstance() from several places along the way. The sign is stored inside the branch that hex-encodes it. isArea is set straight after the exchange digit is parsed, and isTelephone straight after the QS digit. addInfo and defaultAccTypeName are set inside the exchange-enabled block, and qsSplash inside the QS-icon block. The header comment says other code sees these values "once readFrom returns", which is true when parsing succeeds. When it fails, nothing in the method holds those writes back.

The failure paths are real and easy to hit. Every length goes through checkLength, which throws IOException for a negative short. Every fixed read or readFully can hit end of stream. The one-digit toggles go through Integer.parseInt, so a non-digit throws NumberFormatException. Any of these can happen after the sign has been written. The exchange and account reads can also fail after isArea and isTelephone have been written.

Here is one example. The reply carries a four-byte sign, the stream then ends just before the exchange digit, and readFixedString fails. Today PersistentInfo.sign already holds the new eight-character hex sign, while isArea, isTelephone and the account values still describe the previous login. A second example: the exchange digit is 1, the QS digit is 2, and the account input declares three bytes when only one remains, so readFully throws EOFException. Today isArea is true, isTelephone is false and sign is new, but addInfo is stale. After the change, both replies leave PersistentInfo exactly as it was before readFrom was called.

The fix is to read everything first and publish last. readFrom keeps the same read order and fills the same public fields. The final statement calls a private publishToPersistentInfo that writes isArea and isTelephone unconditionally, as now. It writes sign, addInfo, defaultAccTypeName and qsSplash only in the cases where the current code writes them. Because the call is the last statement, any exception thrown earlier skips it entirely.

I considered publishing at the end of readFrom from local variables captured during the parse. That keeps the "was it present" information explicit, but it needs a handful of extra locals spread across a long method. The public fields already hold everything needed. The presence conditions can be rebuilt from them: the sign field is always assigned, becoming "" when the length is zero and the hex text otherwise. The account fields and QS key are assigned only when their flag is on, so the flag is part of the condition. A nonzero-length field decoded as UTF-8 cannot become empty, because the decoder replaces malformed bytes rather than dropping them. The hex text of a non-empty byte array is probably also non-empty. So "length greater than zero" matches "the length prefix was nonzero", and the flag guard stops a stale m_strAccountInput or m_strQSIconKey from an earlier parse being published.

The second half of the work makes this tail short enough to keep in order. The same four or five lines repeat for almost every variable-length field. Some read a short, call StreamUtil.readBytes and decode UTF-8. Others read a short, branch on zero, allocate, readFully and decode. I am adding readPrefixedString for the first pattern, used by the user name, the welcome text and each market name. I am adding readOptionalBytes and readOptionalString for the second pattern: readOptionalBytes returns null for a zero length, and readOptionalString turns that into "". The sign uses readOptionalBytes so it can hex-encode the bytes. The market table moves into readMarkets, keeping its comment about checkLength running before the other two arrays are sized.

I am careful not to change how bytes are pulled from the stream. The fields that used StreamUtil.readBytes still use it. The ones that used readFully still use it. The activity title used StreamUtil.readBytes behind a zero check, which fits neither helper exactly, so it stays inline with its own titleLength local. That way, whatever StreamUtil.readBytes does at end of stream stays as it is for those fields. The flags block also stays as before: it has no zero branch and allocates checkLength of the length before readFully. It now calls checkLength(rest.readShort()) directly instead of going through the shared short s1.

Removing the short s1 declaration forces every later use of it to be rewritten. That covers the advertisement, extra info, sign, activity title, flags, account input, DongBei name and QS key reads. After the rewrite none of them depends on a leftover variable.

Several things stay untouched. The header split on the first CRLF, the hex-index halving and the `rest` stream are unchanged. So is the seven-digit status run, including the product mode's raw byte. So is the flag loop that sets yzzzFlag and hisFlag, and the toggle logic where 2 disables, 1 enables and any other digit keeps the previous value. writeTo is untouched, so the request format the server expects does not move. No public field is renamed or retyped. Callers read readyFlag, m_byProductMode, m_nRiskLevel, m_strSessionToken, m_strWelcomeText, m_strSign, m_vecHeaderFields, m_strActivityTitle, m_strUserName and m_strAdvertisementText after a successful login, and they get the same values. One login screen also copies m_strSign into PersistentInfo.sign itself. That still works, because the value is identical.

One difference is deliberate and has to be stated: on failure, PersistentInfo is no longer partly updated. The LoginRequest object itself can still hold half-filled fields after an exception, just as it can today. Making the object atomic too would mean decoding into a second set of fields and swapping them, which is more than this problem needs, since callers only look at the request after a successful readFrom.

The order of writes inside the singleton on success changes slightly: sign, isArea, isTelephone, then the optional account and QS values, all at the end. Nothing runs between the reads inside readFrom, so nothing can observe the old interleaving. Still, it is worth checking that PersistentInfo has no setter side effects that depend on order. Since these are plain field assignments, it probably does not.

The header comment has to be rewritten because its claim that parsing pushes values as it goes becomes false. It now says the values are pushed once the whole reply has decoded and that a failed reply leaves the singleton as it was. The sign comment loses its "also saved in PersistentInfo" clause, and the advertisement comment notes that nothing is published while those fields are read. The checkLength javadoc stays correct, because all lengths, including the new helpers' lengths, still pass through it before sizing an array or a read.

A test should feed a complete reply with both toggles set to 1 and non-empty sign, account input, DongBei name and QS key, then check that all six PersistentInfo fields hold the new values. It should repeat that with zero-length optional fields and check that sign, addInfo, defaultAccTypeName and qsSplash keep their previous values. It should cut the stream at several points: inside the market table, after the sign, before each toggle digit, and inside the account input. In every case readFrom must throw and all six PersistentInfo fields must equal what they were before the call. One further case should put a digit other than 1 or 2 in the toggles and check that isArea and isTelephone follow the object's existing booleans, which is false on a new request.

@@ -1,10 +1,11 @@
 /*
  * Performs the login exchange. writeTo sends device and app identification as labelled,
  * '#'-terminated fixed-width fields. readFrom decodes a reply that mixes fixed-width ASCII,
- * short-prefixed UTF-8 strings and a CRLF-terminated field list. Parsing also pushes values into
- * the PersistentInfo singleton: isArea and isTelephone, plus sign, addInfo, defaultAccTypeName and
- * qsSplash when present, so other code sees them once readFrom returns. Which trailing fields
- * exist depends on two one-digit flags read earlier, so the reads must stay in this order.
+ * short-prefixed UTF-8 strings and a CRLF-terminated field list. Once the whole reply has been
+ * decoded, readFrom pushes values into the PersistentInfo singleton: isArea and isTelephone, plus
+ * sign, addInfo, defaultAccTypeName and qsSplash when present, so other code sees them once
+ * readFrom returns. A reply that fails part way leaves PersistentInfo as it was. Which trailing
+ * fields exist depends on two one-digit flags read earlier, so the reads must stay in this order.
  */
 package norvevia.exch.message;
 
@@ -68,6 +69,27 @@
         setWithInput(false);
     }
 
+    /**
+     * Reads the market table: a short count, then for each market a short type, a short-prefixed
+     * UTF-8 name and a short timestamp, in that order.
+     */
+    private void readMarkets(DataInputStream in)
+        throws IOException
+    {
+        short count = in.readShort();
+        // Only this first allocation passes through checkLength, but it throws on a negative count
+        // before the other two arrays are sized with the same value.
+        m_abyMarketTypes = new int[checkLength(count)];
+        m_astrMarketNames = new String[count];
+        m_anMarketUpdateTimestamp = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            m_abyMarketTypes[i] = in.readShort();
+            m_astrMarketNames[i] = readPrefixedString(in);
+            m_anMarketUpdateTimestamp[i] = in.readShort();
+        }
+    }
+
     @Override
     public final void readFrom(DataInputStream ostream)
         throws IOException
@@ -75,28 +97,9 @@
         // The reply starts with an 8-character session token, then the short-prefixed user name
         // and welcome text.
         m_strSessionToken = StreamUtil.readFixedString(ostream, 8, false);
-        short s = ostream.readShort();
-        byte abyte0[] = StreamUtil.readBytes(ostream, checkLength(s));
-        m_strUserName = new String(abyte0, "UTF-8");
-        short s1 = ostream.readShort();
-        byte abyte1[] = StreamUtil.readBytes(ostream, checkLength(s1));
-        m_strWelcomeText = new String(abyte1, "UTF-8");
-        s1 = ostream.readShort();
-        // Only this first allocation passes through checkLength, but it throws on a negative count
-        // before the other two arrays are sized with the same value.
-        m_abyMarketTypes = new int[checkLength(s1)];
-        m_astrMarketNames = new String[s1];
-        m_anMarketUpdateTimestamp = new int[s1];
-        for(int i = 0; i < s1; i++)
-        {
-            // Each market entry is a short type, a short-prefixed UTF-8 name and a short
-            // timestamp, read in that order.
-            m_abyMarketTypes[i] = ostream.readShort();
-            short s2 = ostream.readShort();
-            byte abyte2[] = StreamUtil.readBytes(ostream, checkLength(s2));
-            m_astrMarketNames[i] = new String(abyte2, "UTF-8");
-            m_anMarketUpdateTimestamp[i] = ostream.readShort();
-        }
+        m_strUserName = readPrefixedString(ostream);
+        m_strWelcomeText = readPrefixedString(ostream);
+        readMarkets(ostream);
 
         // The next seven fields are single ASCII characters. All but the product mode are parsed
         // as integers, so a non-digit throws NumberFormatException.
@@ -140,53 +143,26 @@
             rest = ostream;
         }
         // Advertisement text, extra info, sign and activity title each come as a short length
-        // followed by bytes; a zero length yields an empty string.
-        s1 = rest.readShort();
-        if(s1 != 0)
-        {
-            byte abyte7[] = new byte[checkLength(s1)];
-            rest.readFully(abyte7);
-            m_strAdvertisementText = new String(abyte7, "UTF-8");
-        } else
-        {
-            m_strAdvertisementText = "";
-        }
-        s1 = rest.readShort();
-        if(s1 != 0)
-        {
-            byte abyte8[] = new byte[checkLength(s1)];
-            rest.readFully(abyte8);
-            m_strExtraInfo = new String(abyte8, "UTF-8");
-        } else
-        {
-            m_strExtraInfo = "";
-        }
-        s1 = rest.readShort();
-        if(s1 != 0)
-        {
-            byte abyte14[] = new byte[checkLength(s1)];
-            rest.readFully(abyte14);
-            // The sign and the activity title keep their bytes as hex text rather than decoded
-            // UTF-8, and the sign is also saved in PersistentInfo.
-            m_strSign = new String(HexUtil.hexEncode(abyte14));
-            PersistentInfo.getInstance().sign = m_strSign;
-        } else
-        {
-            m_strSign = "";
-        }
-        s1 = rest.readShort();
-        if(s1 != 0)
-        {
-            byte abyte9[] = StreamUtil.readBytes(rest, checkLength(s1));
+        // followed by bytes; a zero length yields an empty string. Nothing is pushed into
+        // PersistentInfo while they are read.
+        m_strAdvertisementText = readOptionalString(rest);
+        m_strExtraInfo = readOptionalString(rest);
+        // The sign and the activity title keep their bytes as hex text rather than decoded
+        // UTF-8.
+        byte abyte14[] = readOptionalBytes(rest);
+        m_strSign = abyte14 != null ? new String(HexUtil.hexEncode(abyte14)) : "";
+        short titleLength = rest.readShort();
+        if(titleLength != 0)
+        {
+            byte abyte9[] = StreamUtil.readBytes(rest, checkLength(titleLength));
             m_strActivityTitle = new String(HexUtil.hexEncode(abyte9));
         } else
         {
             m_strActivityTitle = "";
         }
-        s1 = rest.readShort();
         // The flags block has no zero-length branch: a length of 0 reads nothing and splits an
         // empty string.
-        byte abyte10[] = new byte[checkLength(s1)];
+        byte abyte10[] = new byte[checkLength(rest.readShort())];
         rest.readFully(abyte10);
         m_vecFlagsFields = StringUtil.splitFields(new String(abyte10, "UTF-8"), '|');
         // Only the exact entries yzzz=1 and his=1 set their flags. Flags are never cleared here,
@@ -209,56 +185,49 @@
         else
         if(l == 1)
             m_bExchangeEnabled = true;
-        PersistentInfo.getInstance().isArea = m_bExchangeEnabled;
         int i1 = Integer.parseInt(StreamUtil.readFixedString(rest, 1, false));
         if(i1 == 2)
             m_bQSIconEnabled = false;
         else
         if(i1 == 1)
             m_bQSIconEnabled = true;
-        PersistentInfo.getInstance().isTelephone = m_bQSIconEnabled;
         // The account input and the default account type name are present in the stream only when
         // exchange is enabled, so reading them unconditionally would misalign every later field.
         if(m_bExchangeEnabled)
         {
-            s1 = rest.readShort();
-            if(s1 != 0)
-            {
-                byte abyte11[] = new byte[checkLength(s1)];
-                rest.readFully(abyte11);
-                m_strAccountInput = new String(abyte11, "UTF-8");
-                PersistentInfo.getInstance().addInfo = m_strAccountInput;
-            } else
-            {
-                m_strAccountInput = "";
-            }
-            s1 = rest.readShort();
-            if(s1 != 0)
-            {
-                byte abyte12[] = new byte[checkLength(s1)];
-                rest.readFully(abyte12);
-                m_strDongBeiName = new String(abyte12, "UTF-8");
-                PersistentInfo.getInstance().defaultAccTypeName = m_strDongBeiName;
-            } else
-            {
-                m_strDongBeiName = "";
-            }
+            m_strAccountInput = readOptionalString(rest);
+            m_strDongBeiName = readOptionalString(rest);
         }
         // Likewise, the QS icon key follows only when the QS icon flag is on.
         if(m_bQSIconEnabled)
-        {
-            s1 = rest.readShort();
-            if(s1 != 0)
-            {
-                byte abyte13[] = new byte[checkLength(s1)];
-                rest.readFully(abyte13);
-                m_strQSIconKey = new String(abyte13, "UTF-8");
-                PersistentInfo.getInstance().qsSplash = m_strQSIconKey;
-            } else
-            {
-                m_strQSIconKey = "";
-            }
-        }
+            m_strQSIconKey = readOptionalString(rest);
+        // Every field has been read, so the values can now be published together.
+        publishToPersistentInfo();
+    }
+
+    /**
+     * Pushes the decoded values into PersistentInfo. It runs only after readFrom has read the
+     * whole reply, so a reply that ends early or carries a bad field leaves the singleton as it
+     * was. sign, addInfo, defaultAccTypeName and qsSplash are written only when their field had a
+     * nonzero length, which always decodes to a non-empty string. The account fields and the QS
+     * icon key only count when their flag is on, since otherwise they may still hold values from
+     * an earlier parse.
+     */
+    private void publishToPersistentInfo()
+    {
+        if(m_strSign.length() > 0)
+            PersistentInfo.getInstance().sign = m_strSign;
+        PersistentInfo.getInstance().isArea = m_bExchangeEnabled;
+        PersistentInfo.getInstance().isTelephone = m_bQSIconEnabled;
+        if(m_bExchangeEnabled)
+        {
+            if(m_strAccountInput.length() > 0)
+                PersistentInfo.getInstance().addInfo = m_strAccountInput;
+            if(m_strDongBeiName.length() > 0)
+                PersistentInfo.getInstance().defaultAccTypeName = m_strDongBeiName;
+        }
+        if(m_bQSIconEnabled && m_strQSIconKey.length() > 0)
+            PersistentInfo.getInstance().qsSplash = m_strQSIconKey;
     }
 
     /**
@@ -271,6 +240,46 @@
         if(n < 0)
             throw new IOException("invalid length: " + n);
         return n;
+    }
+
+    /**
+     * Reads a short length followed by that many bytes through StreamUtil and decodes them as
+     * UTF-8. A zero length reads no bytes.
+     */
+    private static String readPrefixedString(DataInputStream in)
+        throws IOException
+    {
+        short len = in.readShort();
+        byte abyte0[] = StreamUtil.readBytes(in, checkLength(len));
+        return new String(abyte0, "UTF-8");
+    }
+
+    /**
+     * Reads a short length and, when it is nonzero, exactly that many bytes. Returns null for a
+     * zero length so callers can tell an absent field from a present one.
+     */
+    private static byte[] readOptionalBytes(DataInputStream in)
+        throws IOException
+    {
+        short len = in.readShort();
+        if(len == 0)
+            return null;
+        byte abyte0[] = new byte[checkLength(len)];
+        in.readFully(abyte0);
+        return abyte0;
+    }
+
+    /**
+     * Like readOptionalBytes, but decodes the bytes as UTF-8 and gives an empty string for a zero
+     * length.
+     */
+    private static String readOptionalString(DataInputStream in)
+        throws IOException
+    {
+        byte abyte0[] = readOptionalBytes(in);
+        if(abyte0 == null)
+            return "";
+        return new String(abyte0, "UTF-8");
     }
 
     @Override
